The test helper for stand-in hosts can only wait for text anywhere in everything the host has printed so far. Once a line has appeared, waiting for it again succeeds at once. A test that sends a command twice, or expects a message that was already printed at startup, cannot wait for the fresh answer. So tests end up stopping the host just to read its output. Tests should be able to send console lines and wait for, and read, only the host's answer to those lines while the host keeps running.

The helper starts a process, and a reader thread appends every line of its output to a `StringBuffer` named `out`. `send` writes lines to the process's input and flushes. `await` polls every 20 ms for up to 30 seconds until `out.toString().contains(text)`. If the text never shows up, it fails with the whole output. Besides reading `out` directly, the only other way tests read output is `stop`, which closes the input, waits for the process to end and returns everything it printed.

The gap comes from `await` always looking at the whole buffer from its start. Suppose a test sends "hnx reload" twice and wants to wait for the second "Reloading...". `await("Reloading...")` returns as soon as the first one is in the buffer. The same goes for any message the host already printed during startup. Tests elsewhere in the program do `host.send("hnx reload").stop()` and then search the full output with `has`. That works, but it only checks a command at the very end of a host's life. It also cannot tell which command produced a message. A test cannot send a command, check the reply, change the config file and send another one.

What I want is for the helper to remember where the output stood when lines were last sent. A test can then wait for text that appears after that point and get back just that slice of output. I record the position in a new `int mark` field, set to `out.length()` at the start of `send`, before anything is written. Setting it before writing matters. If it were set after the write and flush, a fast host could answer before the mark is taken, and the answer would fall before the mark and never be seen.

I add a new method, `reply(String... texts)`, rather than changing what `await` does. Existing callers rely on today's behaviour. The update test does `Host.start("bukkit", port).await("[HostnameX] No updates avalible!")` after `start` has already awaited "Console lines". The update message may well be printed before that prompt, so `await` must keep searching from the start of the output. `reply` waits for each given text in order, starting at the mark. Each later text is searched only after the end of the previous match. It returns `out.substring(mark)`, the output since the last send. Ordered waiting lets a test say "Reloading..." then "Freshly read" and know the second belongs after the first. Called with no texts, it returns whatever has arrived since the send, without waiting.

To avoid two copies of the polling loop, I move the loop into `awaitFrom(int from, String text)`. It uses `out.indexOf(text, from)`, which `StringBuffer` provides and which is synchronized like `append`, so the reader thread's appends stay safe. The method returns the index where the text starts, so `reply` can move past it. `await(text)` becomes `awaitFrom(0, text)` and still returns `this`. Its failure message is built as `out.substring(from)`. With `from` at 0 that is exactly the old "No \"…\" in:\n" plus the whole output. So `await` keeps its 30-second limit, its 20 ms polling and its message text. The loop is written as an endless `for` whose only exits are the return and `fail`, so the compiler needs no return after it.

Take an example. A bukkit host has printed "Console lines\n", 14 characters, when a test calls `send("hnx reload")`. The mark becomes 14. Today, `await("Console lines")` after that send returns at once, because the prompt sits at index 0. With the new lines, `reply("Console lines")` looks from index 14. If the host prints the prompt again after handling the command, it matches there. If not, it fails after 30 seconds and shows only the output since the send. Now send "hnx reload" a second time after the first reply has come in. The mark moves to the end of the first answer, and `reply("Reloading...")` waits for the new line instead of matching the old one.

There are edge cases. `reply` without any earlier `send` has a mark of 0, so it behaves like ordered awaiting over the whole output. That is a sensible default, and I say so only through the comment on the mark. The slice `reply` returns can hold trailing lines from an earlier command that were still arriving when the new lines were sent. Tests should look for text specific to the reply rather than assume the slice holds nothing else. `send` with several lines sets the mark once, before the first line, so one `reply` covers the answers to all of them. `stop` and `close` do not touch the mark. `stop` still returns the entire output, so the existing checks that read the full text keep their results.

The mark is written only by the test thread, in `send`, and read by that same thread in `reply`, so it needs no volatile or locking. The output buffer itself is already a `StringBuffer`, so `length`, `indexOf` and `substring` are each atomic against appends. The result of `reply` is a snapshot. Output that arrives later is not in it, which is the same as with `stop`.

A test of the helper in use should pin down three things. Sending "hnx reload" twice and calling `reply("Reloading...")` after each send must wait for the new line each time. Texts given to `reply` must be matched in order. `await` on text printed before a send must still succeed at once, as callers rely on today.

I also extend the class comment to say that replies can be read while the host runs. I add short comments on `send`, the mark, `reply` and `awaitFrom`, so the new way of reading output is documented where a test writer will look.

@@ -15,13 +15,15 @@
 
 /**
  * A stand-in host or the update server, started as the README starts it, fed console lines and
- * read for what it prints.
+ * read for what it prints. The reply to lines sent may be read while the host still runs.
  */
 class Host implements AutoCloseable {
 	final Path dir;
 	final Process process;
 	final StringBuffer out = new StringBuffer();
 	final Thread reader;
+	/** Where the output stood when lines were last sent; replies are read from here. */
+	int mark;
 
 	Host(Path dir, String... command) throws Exception {
 		this.dir = dir;
@@ -72,7 +74,9 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Writes lines to the console and marks the output, so that what follows is their reply. */
 	Host send(String... lines) throws Exception {
+		mark = out.length();
 		for (String line : lines) {
 			process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		}
@@ -81,13 +85,34 @@
 	}
 
 	Host await(String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !out.toString().contains(text);) {
+		awaitFrom(0, text);
+		return this;
+	}
+
+	/**
+	 * Waits for each text, in order, in what the host printed since lines were last sent, and
+	 * returns that output. Text printed before the last send does not count.
+	 */
+	String reply(String... texts) throws InterruptedException {
+		int from = mark;
+		for (String text : texts) {
+			from = awaitFrom(from, text) + text.length();
+		}
+		return out.substring(mark);
+	}
+
+	/** Waits for text in the output from index from on, and returns where it starts. */
+	int awaitFrom(int from, String text) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000;;) {
+			int at = out.indexOf(text, from);
+			if (at >= 0) {
+				return at;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("No \"" + text + "\" in:\n" + out);
+				fail("No \"" + text + "\" in:\n" + out.substring(from));
 			}
 			Thread.sleep(20);
 		}
-		return this;
 	}
 
 	/** Ends the input, as stop does, and returns all that the host printed. */
